The recent list page treats itself as on screen whenever its fragment is resumed, even when the fragment is hidden. Hiding it never reports the page as invisible, showing it again neither reports it visible nor refreshes credits, and a page that starts out hidden still loads notes, refreshes credits and composes its whole content.

Make the page follow what the user sees. Hiding should count as leaving and showing as coming back, credits refresh included. Notes loading and content should wait until the page is first shown. Connector event registration stays at creation, and a fragment that is never hidden must behave as it does today.

The fragment drives its models purely from lifecycle callbacks. onCreate loads notes and registers the connector's event bus, onStart refreshes credits, onResume calls onRecentListPageVisible and onPause calls onRecentListPageInvisible. None of these looks at isHidden. That works when the only way to leave the screen is for the fragment to stop being resumed, but FragmentManager also has hide and show, and those do not move the lifecycle at all.

So when a resumed fragment is hidden, onPause does not run and recentViewModel goes on believing its page is visible. When it is shown again, onResume does not run either, so nothing marks the return and the credits stay as they were at the last start. The comment above onPause says the page is visible only while the fragment is resumed. That is accurate as far as it goes, but resumed is a weaker condition than seen.

The other half of the gap is a fragment that is hidden from the beginning, for example one added and hidden in the same transaction, or one restored hidden after the activity is recreated. Today it loads notes in onCreate, refreshes credits in onStart and reports itself visible in onResume. Its ComposeView also runs the full CompositionLocalProvider block once it is attached, reading every view model delegate, although the view is not on display.

RecentListActivity creates this fragment directly with its no-argument constructor, so that path has to keep working untouched. I do not know that this host ever hides it, and whether another one does still has to be checked. Either way the fragment's own contract should be right, and for a fragment that is never hidden the sequence of calls must stay what it is now.

The smallest fix would be an onHiddenChanged override that calls the visible or invisible method according to its argument. That is not enough. A hidden fragment can still be paused and resumed with the activity, so onResume would report a visible page that is hidden, and onPause would report a second invisible after the one from hiding. The two sources of information have to be combined before anything is reported.

I therefore keep two values of type Lifecycle.State. hostState is how far the fragment's own callbacks have gone. pageState is what the page has effectively been given: hostState while the fragment is shown and INITIALIZED while it is hidden. Every callback records its step and then calls one function, syncPage, which compares the previous pageState with the new one and acts only on the boundaries that were crossed.

I track hostState by hand rather than reading lifecycle.currentState, because on the way up the fragment's Lifecycle moves only after the callback returns. Inside onStart it would not yet say STARTED, so the refresh would be missed. Setting the value explicitly also makes the order within each callback obvious: super first, then the page's reaction, as now.

Take a fragment that is never hidden. In onCreate pageState goes from INITIALIZED to CREATED, so notes load and then the event bus is registered, in the same order as today. onStart takes it to STARTED and refreshes credits once. onResume takes it to RESUMED and reports visible, and onPause takes it back to STARTED and reports invisible. The new onStop returns it to CREATED, which is what lets the next onStart cross the STARTED boundary and refresh credits again.

Now hide a resumed fragment. Under the present lines nothing is called, and a later onPause reports invisible at a moment unrelated to the user leaving. Under the new ones pageState drops from RESUMED to INITIALIZED and invisible is reported at once. If the activity then pauses, hostState becomes STARTED but pageState stays INITIALIZED, so there is no duplicate. Showing it while resumed goes from INITIALIZED to RESUMED, which refreshes credits and then reports visible, the same order a normal start and resume would give.

For a fragment that begins hidden, onCreate leaves pageState at INITIALIZED, so loadInitialData waits while registerEventBus still runs. I keep the registration at creation on purpose: connector events can probably arrive while the page is out of sight, and delaying registration could lose them. When the page is first shown, notes load first, and credits and visibility follow if the host has got that far.

Delaying the content needs something composition can observe, so pageOpened is backed by mutableStateOf. The setContent lambda returns early while it is false, and flipping it recomposes the lambda and reaches the provider. I prefer this to postponing the setContent call, because the view can be created before or after the page is first shown and a state read covers both orders. Once opened, it stays open through later hides, so hiding does not throw the composed content away.

onCreate resets pageOpened to false before moving to CREATED. Normally it already is, but a fragment object that is removed and added again goes through onCreate a second time, and today that loads notes again. Without the reset the retained flag would skip the load. A plain view rebuild does not go through onCreate, so the flag survives it and the notes are not loaded again for that reason.

In onHiddenChanged I ignore the argument for the decision and read isHidden in syncPage, so all callbacks share one source. A repeated notification with no real change then finds equal states and does nothing. If a hidden change arrives before onCreate, hostState is still INITIALIZED and no view model is touched, which matters because the delegates should not be read before the fragment is ready.

A test should pin the call sequence with fakes for the recent, notes and credits models. The unhidden walk through create, start, resume, pause, stop and start should give one notes load, one visible, one invisible and two refreshes. Hide, pause, resume and show should give exactly one invisible and one visible with one further refresh. An initially hidden fragment should register the event bus yet make no notes, credits or visible call, and compose nothing inside the provider, until it is shown. The file's comments that describe the purely lifecycle-driven behaviour change along with it.

@@ -2,8 +2,9 @@
  * Hosts the recent-list Compose screen and hands it a set of view models and injected helpers
  * through composition locals. Most view models are scoped to this fragment through viewModels().
  * The long-transcribe and voiceprint models come from activityViewModels(), so they are shared
- * with the host activity. Lifecycle callbacks drive the models: creation loads notes and registers
- * the connector's event bus, start refreshes credits, and resume and pause report page visibility.
+ * with the host activity. Lifecycle callbacks and hide/show changes together drive the models:
+ * creation registers the connector's event bus, the first time the page is shown loads notes and
+ * composes the content, and credits and page visibility follow whether the page is on screen.
  */
 package io.mirozo.app.home.recent
 
@@ -12,9 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import io.mirozo.app.business.shared.conversation.ConversationCompositionLocals
 import io.mirozo.app.business.shared.conversation.ConversationViewModel
@@ -78,12 +83,32 @@
     private val templateViewModel: io.mirozo.app.home.task.templates.TemplateViewModel by viewModels()
 
     /**
-     * Runs once per fragment instance, not on every view recreation, so notes load and event-bus
-     * registration are not repeated when only the view is rebuilt.
+     * How far the fragment's own callbacks have come. Tracked here because, on the way up, the
+     * fragment's Lifecycle reaches the matching state only after the callback has returned.
+     */
+    private var hostState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The state the page is effectively in: hostState while the fragment is shown, INITIALIZED
+     * while it is hidden. Only changes of this value are passed on to the view models.
+     */
+    private var pageState = Lifecycle.State.INITIALIZED
+
+    /**
+     * False until the page is shown for the first time, then true through later hides and view
+     * rebuilds. Held as snapshot state so the content composes as soon as it flips.
+     */
+    private var pageOpened by mutableStateOf(false)
+
+    /**
+     * Not run on view recreation, so event-bus registration is not repeated when only the view is
+     * rebuilt. Notes load here too unless the fragment starts out hidden, in which case they wait
+     * until it is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notesViewModel.loadInitialData()
+        pageOpened = false
+        moveHostTo(Lifecycle.State.CREATED)
         connectorViewModel.registerEventBus()
     }
 
@@ -94,8 +119,11 @@
     ): View? {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Every delegate is read here, so any view model not yet created is created on
-                // first composition. The notes model is provided under two locals so composables
+                // A page that has never been shown composes nothing and creates no view models.
+                if (!pageOpened) return@setContent
+
+                // Every delegate is read here, so any view model not yet created is created when
+                // the page first opens. The notes model is provided under two locals so composables
                 // reading either one get the same instance.
                 CompositionLocalProvider(
                     LocalRecentListViewModel provides recentViewModel,
@@ -136,24 +164,74 @@
 
     /**
      * Paired with onResume, so the view model treats the page as visible only while the fragment
-     * is resumed.
+     * is resumed and not hidden.
      */
     override fun onPause() {
         super.onPause()
-        recentViewModel.onRecentListPageInvisible()
+        moveHostTo(Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        recentViewModel.onRecentListPageVisible()
+        moveHostTo(Lifecycle.State.RESUMED)
     }
 
     /**
      * Called on every start, including a return from the background, so credits are refreshed each
-     * time the screen comes back.
+     * time the screen comes back. A hidden page skips this and refreshes when it is shown.
      */
     override fun onStart() {
         super.onStart()
-        creditsViewModel.refreshCredits()
+        moveHostTo(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Steps back below STARTED, so the next start counts as a new return to the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        moveHostTo(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Hiding and showing leave the fragment's lifecycle where it is, so the page has to be brought
+     * up to date here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPage()
+    }
+
+    private fun moveHostTo(state: Lifecycle.State) {
+        hostState = state
+        syncPage()
+    }
+
+    /**
+     * Works out the page's effective state and tells the view models about each boundary crossed
+     * since the last call. Calls that change nothing are silent.
+     */
+    private fun syncPage() {
+        val previous = pageState
+        val current = if (isHidden) Lifecycle.State.INITIALIZED else hostState
+        pageState = current
+
+        if (current.isAtLeast(Lifecycle.State.CREATED) && !pageOpened) {
+            notesViewModel.loadInitialData()
+            pageOpened = true
+        }
+
+        val wasStarted = previous.isAtLeast(Lifecycle.State.STARTED)
+        if (current.isAtLeast(Lifecycle.State.STARTED) && !wasStarted) {
+            creditsViewModel.refreshCredits()
+        }
+
+        val wasOnScreen = previous == Lifecycle.State.RESUMED
+        val nowOnScreen = current == Lifecycle.State.RESUMED
+        if (nowOnScreen && !wasOnScreen) {
+            recentViewModel.onRecentListPageVisible()
+        } else if (wasOnScreen && !nowOnScreen) {
+            recentViewModel.onRecentListPageInvisible()
+        }
     }
 }
